The rule for when the news and guilds buttons appear on the HUD is spread over several spots. On a game state change, news visibility is first set from the transform tutorial check, then set again from the player level, so the first answer never counts and misleads anyone reading it. The news and guilds checks are otherwise copies that differ only in a bare level number. Please state the rule once, with the required levels easy to find, so it can be adjusted safely. When each button shows must stay exactly as it is today.

The state change handler calls `setFromState` and then, when no ship visit is running, sets `newsPanel` visible if the new state is OUTSIDE and `hasCompletedTransformTutorial` is true, and invisible otherwise. Straight after that it calls `handleNewsPanelVisibility`, which sets the same flag again on every path. Both of its branches end in a `setVisible` call, so nothing the first block decides can survive to the end of the handler.

That makes the tutorial condition dead in effect, though it reads as if it mattered. Someone asked why news shows or does not show would find the tutorial check first and could easily stop there. The condition that really decides is further down: no visit, the OUTSIDE state, and level 2 or more.

The second weakness is that `handleNewsPanelVisibility` and `handleGuildsPanelVisibility` are the same method twice. They compute a level check, combine it with the same visit and state checks, and then spell out true and false in an if and else. Only the panel and the number differ, 2 for news and 4 for guilds. Both callers, the state change handler and the level-up dialog handler, always call the two as a pair with the same state, so the split buys nothing. The numbers also turn up again in the comment on the level-up handler, where they would go stale if a threshold moved.

I replace the pair with one method, `updateNewsAndGuildsVisibility`, which works out the shared part once as a boolean and then sets each panel from that boolean and its own level check. The levels become two named constants at the top of the class. Both handlers call this one method, and the tutorial block goes away. The level-up comment then speaks of minimum levels and no longer quotes the numbers.

A smaller alternative is to keep the two methods and pass the panel and level into a shared helper. That would still leave the visit and state checks evaluated per panel, and each handler would still have to remember to make two calls. Since the panels are always refreshed together, one method with two assignments is shorter and shows the only real difference side by side. The other tempting option is to fold the tutorial check into the level rule, on the theory that somebody meant it to apply. That would change when players see the button, so it is a product decision and not part of a tidy-up.

Some values show that the results hold. Take a player at level 1 who has completed the tutorial, not visiting, with the state changing to OUTSIDE. Today the first block sets news to true, then the level check fails and sets it to false; guilds is false as well. With the new method the shared boolean is true, 1 >= 2 is false and 1 >= 4 is false, so both panels end up hidden, without the brief true in between.

Now take level 3 with the tutorial not completed, again outside and not visiting. Today the first block sets news to false, and the level method then sets it to true, while guilds stays false. The new method gives true for 3 >= 2 and false for 3 >= 4, the same final answer. For any level during a visit, or for a change to INSIDE, the shared boolean is false and both panels are hidden, as they are now.

The order of the shared check matters slightly. Today `isVisiting` is tested before `newState.equals`, so during a visit the state is not looked at. I keep that order in the boolean. I also keep comparing `getLevel()` directly against the constants, as the present code does, and do not store the level in a local variable whose type I would have to assume. The one call that disappears is `hasCompletedTransformTutorial`; by its name it is probably a plain query with no side effect, which is worth a quick check before merging.

Outside this class, the user interface code sets the visibility of both panels directly through `getNewsPanel` and `getGuildsPanel`. Those getters and the panels themselves are untouched, so those calls keep working, and a later state change or level-up dialog close still overrides them just as it does now. The two methods that go away are private, so no other class can depend on them.

A test should pin the final visibility of both panels after a state change to OUTSIDE at levels 1, 2, 3 and 4, which covers each side of both thresholds. It should add one case with the tutorial incomplete at level 2, expecting news to show, because that is the case a reader of the old block would get wrong. A change to INSIDE, a change during a visit, and a level-up dialog close at level 4 outside would complete the set.

@@ -59,6 +59,12 @@
  */
 public class HUD extends Table implements EventListener {
 
+	/**
+	 * Lowest player levels at which the news and guilds buttons are offered.
+	 */
+	private static final int NEWS_MIN_LEVEL = 2;
+	private static final int GUILDS_MIN_LEVEL = 4;
+
 	private final LeftPanel leftPanel;
 	private final MenusLibrary.LeftPanelMenu leftPanelMenu;
 	private final MenusLibrary.RightPanel rightPanel;
@@ -673,52 +679,27 @@
 		GameState newState = event.getNewGameState();
 		setFromState(newState);
 
-		if(!Sandship.API().Ship().isVisiting()) {
-			if (newState.equals(GameState.OUTSIDE) && Sandship.API().Player().hasCompletedTransformTutorial()) {
-				newsPanel.setVisible(true);
-			} else {
-				newsPanel.setVisible(false);
-			}
-		}
-
-		handleNewsPanelVisibility(newState);
-		handleGuildsPanelVisibility(newState);
-	}
-
-	/**
-	 * The level-up dialog closing may mean the player just reached level 2 or 4, so both panels
-	 * are re-checked against the state in force.
+		updateNewsAndGuildsVisibility(newState);
+	}
+
+	/**
+	 * The level-up dialog closing may mean the player just reached the minimum level for news or
+	 * guilds, so both panels are re-checked against the state in force.
 	 */
 	@EventHandler
 	public void onLevelUpDialogHideEvent(LevelUpDialogHideEvent event){
-		GameState newState = Sandship.API().Game().getGameState();
-
-		handleNewsPanelVisibility(newState);
-		handleGuildsPanelVisibility(newState);
-	}
-
-	/**
-	 * News needs no ship visit, the OUTSIDE state and level 2 or more; at level 3 outside, news
-	 * shows while guilds, which need level 4, stay hidden.
-	 */
-	private void handleNewsPanelVisibility (GameState newState) {
-		boolean hasReachedLevel = Sandship.API().Player().getLevel() >= 2;
-
-		if (!Sandship.API().Ship().isVisiting() && newState.equals(GameState.OUTSIDE) && hasReachedLevel) {
-			newsPanel.setVisible(true);
-		} else {
-			newsPanel.setVisible(false);
-		}
-	}
-
-	private void handleGuildsPanelVisibility (GameState newState) {
-		boolean hasReachedLevel = Sandship.API().Player().getLevel() >= 4;
-
-		if (!Sandship.API().Ship().isVisiting() && newState.equals(GameState.OUTSIDE) && hasReachedLevel) {
-			guildsPanel.setVisible(true);
-		} else {
-			guildsPanel.setVisible(false);
-		}
+		updateNewsAndGuildsVisibility(Sandship.API().Game().getGameState());
+	}
+
+	/**
+	 * Both buttons need no ship visit and the OUTSIDE state, and each needs its own minimum level;
+	 * at level 3 outside, news shows while guilds stays hidden.
+	 */
+	private void updateNewsAndGuildsVisibility (GameState newState) {
+		boolean outsideOwnShip = !Sandship.API().Ship().isVisiting() && newState.equals(GameState.OUTSIDE);
+
+		newsPanel.setVisible(outsideOwnShip && Sandship.API().Player().getLevel() >= NEWS_MIN_LEVEL);
+		guildsPanel.setVisible(outsideOwnShip && Sandship.API().Player().getLevel() >= GUILDS_MIN_LEVEL);
 	}
 
 	/**
